The slider check cannot be completed from a hardware keyboard or D-pad. Arrow keys move the slider, but nothing ever submits its position, and Back is swallowed, so the learner is stuck. Key users should be able to position the piece finely and confirm it.

The activity registers itself as the listener of fzbSeekbar. On Android a SeekBar reports a finished touch gesture through onStopTrackingTouch, but arrow keys only produce progress changes; the tracking callbacks never fire for them. The comparison with the gap probably lives in onStopTrackingTouch, so a key user moves the slider and never gets a verdict. onKeyDown makes this a dead end: KEYCODE_BACK returns true and every other key goes to super, so Enter does nothing useful.

I want a confirm key to play the part of lifting the finger. Judging on every key-driven progress change would also work, but then holding the right arrow would pass as soon as the slider swept over the gap, which is looser than what a touch user gets. Sending D-pad centre, Enter and numpad Enter to the existing onStopTrackingTouch keeps one verdict for both kinds of input. It also leaves the callback's signature alone, which matters because a test calls it directly on the activity.

Confirming is not enough by itself, because the platform picks a key step of about a twentieth of the maximum. With a maximum of 100, the arrows reach 45 and 50 but never 47. If the gap sits at 47 and the tolerance is narrower than that step, no key position may be accepted. Setting the key increment to 1 makes 47 reachable, and touch dragging does not use that setting. The real maximum comes from the layout and still has to be checked, but a step of one is the finest available for any value.

Today Enter at 47 falls through to super.onKeyDown and no check runs; afterwards it calls onStopTrackingTouch with fzbSeekbar. A held key sends repeats, so only the event with repeat count 0 submits, while the repeats are still consumed. Back stays swallowed. A test should pin down that an arrow press moves progress by one, that Enter triggers the check once, and that a repeated Enter does not.

@@ -44,6 +44,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.fzb_title));
         fzbSeekbar.setOnSeekBarChangeListener(this);
+        // Arrow keys move 5 of 100 by default, which can step right over the gap.
+        fzbSeekbar.setKeyProgressIncrement(1);
         fzbSeekbar.getViewTreeObserver().addOnGlobalLayoutListener(new AdvancedFzbAlertActivity$1(this));
     }
 
@@ -103,6 +105,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isConfirmKey(keyCode)) {
+            // Arrow keys never fire onStopTrackingTouch, so the confirm key stands in for lifting
+            // the finger. Repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                onStopTrackingTouch(fzbSeekbar);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
